On the welcome screen, tapping the get-started image sends a guest-login request, but nothing stops the user from tapping again while that request is still open. A double tap sends two guest logins. When both succeed, the account is saved twice and the login event is logged twice. On a first login, the user also ends up with both the recommendation screen and the main screen open. The screen should accept only one pending guest login at a time and show that the tap was taken. After a network error or a refused login it should accept taps again.

Today the click handler for the get-started image calls `requestGuestLogin()` unconditionally. That method builds a fresh request through `ApiManager`, composes it with `RxUtils.getSchedulers()`, wraps it with the activity and subscribes. There is no state on the activity that records a request is already on its way. Every tap therefore becomes a separate network call, and every answer with code 0 runs the whole success path: it logs the `"logging"`/`"guest"` event, saves the account, writes the first-run flags, navigates and finishes.

The second navigation is the part that hurts most. Take a fresh install where `is_first_login` is absent, and a user who taps twice quickly. The first answer to arrive reads `is_first_login` as true, writes false and launches `RecommendActivity` with the bundle. The second answer then reads false and calls `MainActivity.start(...)`. Both screens are now stacked on top of the finished guide, and the recommendation step the first login was meant to show is immediately covered. On later launches the outcome is two `MainActivity` starts instead of one. `finish()` being called twice is harmless. The repeated `saveAccountInfo` and the duplicated analytics event are not things anyone wants.

The fix I want is a single pending-request state held by the activity. While it is set, further taps do nothing. It is set just before the request goes out. It is cleared when the request fails or the server answers with a non-zero code, because those are exactly the cases where the user is meant to stay here and tap again. On success it stays set, so a stray tap in the short window before `finish()` takes effect cannot start a new request either.

I also want the user to see that the tap registered, since the only feedback today is a toast once the answer arrives. The click callback already receives the tapped view, so I keep a reference to it and disable and dim it while the request is pending, then restore it. Using the `view` argument avoids a new `@BindView` field. It also leaves the click binding that calls `onViewClicked(clickView)` exactly as it is. I only need `setEnabled` and `setAlpha`, and `android.view.View` is already imported. One helper sets the flag and updates the view together, so the two can never disagree.

I considered relying only on `setEnabled(false)` and skipping the boolean. A disabled view should not dispatch clicks. But the flag makes the rule explicit in `requestGuestLogin` itself, where a reader looks for it, and it does not depend on how the click wiring treats disabled views. I also considered disposing a previous subscription and restarting. That would still send duplicate requests to the server, and the server may already have created the guest account. Ignoring the extra tap is the right behaviour.

The error branch needs care. `handleLoginResponse` is declared `throws Exception` and runs inside the subscriber's success consumer. If something in it throws, RxJava most likely routes that to the error consumer. There the existing code logs the message and shows `app_please_check_network`. Clearing the pending state first in that consumer means the button comes back both for real network errors and for failures inside the success handling, which matches the existing comment that the user can tap again.

For non-zero codes the present lines show `response.getMsg()` and then simply skip the `if` body. I keep the toast first and unchanged for every code. I turn the `if` into an early return that clears the pending state before leaving. That is the only behavioural difference on that path: the message text, its timing and the fact that nothing is saved all stay as they are.

With that guard in place I also want `handleLoginResponse` to read more clearly, since it now has an early exit. The five `SpUtils.put` calls for the first-run flags move into their own method. The choice between the recommendation screen and the main screen moves into another that takes the `LoginResultBean`. The order of work stays the same: toast, event log, `saveAccountInfo` with `true`, flags, the `is_first_login` check and write, navigation, then `finish()`. The bundle keys `is_register` and `award_bonus` and the preference keys are untouched, so stored data and the receiving screens see exactly what they see today. The existing call used `response.getData()` a second time for `saveAccountInfo`. Passing the local `loginResultBean` is the same object.

A second example shows the refused path. With one tap and a response of code 1 with message "busy", the present code toasts "busy" and leaves the image tappable. Under the new code, the tap disables and dims the image. The response toasts "busy", then re-enables it and restores full opacity. A tap afterwards sends a new request as before. With a double tap on a working network, the present code sends two requests. The new code sends one. The second tap returns at the guard, and only one of the two screens is opened.

Edge cases. If the activity is destroyed while a request is pending, the wrapper probably disposes the subscription. Nothing then clears the flag, but the activity is gone, so that does not matter. A recreated activity starts with a fresh, cleared flag. The stored view reference is checked before use in the helper. Today it is always set before the helper runs, but the check keeps the helper safe to call from any path. I do not add a timeout of my own. The request's lifetime is already governed by the network layer, and a failure ends up in the error consumer, which restores the button.

The header comment at the top of the file says tapping get-started sends a guest-login request. It needs to say that taps during a pending request are ignored and that the image is re-enabled on error or refusal. The comment above the subscription in `requestGuestLogin` needs the same note for errors. The comment in `handleLoginResponse` about non-zero codes leaving the screen as it is also needs to mention that the image becomes usable again. `saveAccountInfo`, `getUserToken`, `isLogin` and the immersion-bar setup are not involved.

A test should pin down three things. Two calls to the click handler before any response produce exactly one `guestLogin()` subscription. A non-zero code or an error re-enables the view and allows a second request. A code-0 response leaves the view disabled and triggers exactly one navigation: `RecommendActivity` when `is_first_login` is unset, and `MainActivity` when it is false.

@@ -1,5 +1,7 @@
 /*
- * Runs the welcome screen. Tapping get-started sends a guest-login request. On a success code, it
+ * Runs the welcome screen. Tapping get-started sends a guest-login request; while it is pending the
+ * get-started image is disabled and further taps are ignored, and it is enabled again on an error
+ * or a refused login. On a success code, it
  * saves the account, sets several first-run flags and opens the recommendation screen on the first
  * login, or the main screen on later ones. It then closes itself. The AccountService methods hand
  * the work to AccountHelper using this activity.
@@ -35,6 +37,17 @@
 @SuppressLint("NonConstantResourceId")
 public class GuideActivity extends BaseMvpActivity<DisposableView> implements AccountService {
 
+    /**
+     * True while a guest-login request is on its way, so further taps on the get-started image
+     * are ignored until it ends. It stays true after a successful login until the screen closes.
+     */
+    private boolean isGuestLoginPending;
+
+    /**
+     * The get-started image that started the pending request, kept so it can be enabled again.
+     */
+    private View getStartedView;
+
 
     @Override
     protected DisposableView createPresenter() {
@@ -53,20 +66,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivGetStarted:
-                requestGuestLogin();
+                requestGuestLogin(view);
                 break;
         }
     }
 
 
-    private void requestGuestLogin() {
+    private void requestGuestLogin(View trigger) {
+        // Only one guest login may be in flight. A second tap before the first answer arrives
+        // would otherwise send another request and could open the next screen twice.
+        if (isGuestLoginPending) {
+            return;
+        }
+        getStartedView = trigger;
+        setGuestLoginPending(true);
         // The request is composed with RxUtils schedulers and wrapped with this activity. Any
-        // error is logged and shown as a generic network-check toast, so the user stays on this
-        // screen and can tap again.
+        // error enables the get-started image again, is logged and shown as a generic
+        // network-check toast, so the user stays on this screen and can tap again.
         ApiManager.getInstance().getService().guestLogin().compose(RxUtils.getSchedulers()).as(RxUtils.wrapRequest(GuideActivity.this))
                 .subscribe(response -> {
                     handleLoginResponse(response);
                 }, throwable -> {
+                    setGuestLoginPending(false);
                     LogUtils.e(throwable.getMessage());
                     ToastUtils.show(R.string.app_please_check_network);
 
@@ -74,40 +95,59 @@
 
     }
 
+    private void setGuestLoginPending(boolean pending) {
+        isGuestLoginPending = pending;
+        if (getStartedView != null) {
+            getStartedView.setEnabled(!pending);
+            // Dim the image while waiting so the user can see the tap was taken.
+            getStartedView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     private void handleLoginResponse(HttpResponse<LoginResultBean> response) throws Exception {
         // The server message is shown for every response code. Only code 0 goes on to save the
-        // account and navigate; any other code leaves the screen as it is.
+        // account and navigate; any other code leaves the screen as it is, with the get-started
+        // image usable again.
         ToastUtils.show(response.getMsg());
-        if (response.getCode() == 0) {
-            LoginResultBean loginResultBean = response.getData();
-            EventLogger.logEventWithFlag("logging", "guest");
-            saveAccountInfo(response.getData(), true);
-            // These first-run flags are all set to true on each successful guest login.
-            SpUtils.put("is_get_started", true);
-            SpUtils.put("is_first_big_cover_started", true);
-            SpUtils.put("is_first_pc_started", true);
-            SpUtils.put("is_first_discover_push_message_started", true);
-            SpUtils.put("is_first_mine_push_message_started", true);
+        if (response.getCode() != 0) {
+            setGuestLoginPending(false);
+            return;
+        }
+        LoginResultBean loginResultBean = response.getData();
+        EventLogger.logEventWithFlag("logging", "guest");
+        saveAccountInfo(loginResultBean, true);
+        markFirstRunFlags();
+        openNextScreen(loginResultBean);
+        // Finishing after navigation means back does not return to the guide. The pending state
+        // stays set, so no further tap can start another login before the screen closes.
+        finish();
+    }
 
-            //判断是否是首次登录，跳转到推荐专辑页面
-            boolean isFirstLogin = SPUtils.getInstance().getBoolean("is_first_login", true);
-            if (isFirstLogin) {
-                SPUtils.getInstance().put("is_first_login", false);
-                Bundle bundle = new Bundle();
-                // The registration flag and award bonus from the login result are passed to
-                // whichever screen opens next.
-                bundle.putBoolean("is_register", loginResultBean.isRegister());
-                bundle.putInt("award_bonus", loginResultBean.getAwardBonus());
-                Navigator.launch(GuideActivity.this, RecommendActivity.class, bundle);
+    private void markFirstRunFlags() {
+        // These first-run flags are all set to true on each successful guest login.
+        SpUtils.put("is_get_started", true);
+        SpUtils.put("is_first_big_cover_started", true);
+        SpUtils.put("is_first_pc_started", true);
+        SpUtils.put("is_first_discover_push_message_started", true);
+        SpUtils.put("is_first_mine_push_message_started", true);
+    }
 
-            } else {
-                MainActivity.start(GuideActivity.this,
-                        loginResultBean.isRegister(),
-                        loginResultBean.getAwardBonus());
-            }
-            // Finishing after navigation means back does not return to the guide.
-            finish();
+    private void openNextScreen(LoginResultBean loginResultBean) {
+        //判断是否是首次登录，跳转到推荐专辑页面
+        boolean isFirstLogin = SPUtils.getInstance().getBoolean("is_first_login", true);
+        if (isFirstLogin) {
+            SPUtils.getInstance().put("is_first_login", false);
+            Bundle bundle = new Bundle();
+            // The registration flag and award bonus from the login result are passed to
+            // whichever screen opens next.
+            bundle.putBoolean("is_register", loginResultBean.isRegister());
+            bundle.putInt("award_bonus", loginResultBean.getAwardBonus());
+            Navigator.launch(GuideActivity.this, RecommendActivity.class, bundle);
 
+        } else {
+            MainActivity.start(GuideActivity.this,
+                    loginResultBean.isRegister(),
+                    loginResultBean.getAwardBonus());
         }
     }
 
